Elements can only be put into the list model one at a time, whether appended or placed at an index. Loading or pasting many rows means one sort attempt per element and either one event each or a separate refresh at the end. Let callers append a whole collection, or place one at a given index, in the collection's own order, with one sort and one listener event per batch. Existing single-element calls must behave as before.

Both existing entry points, add and insertAt, take a single element. Each changes objects, calls sort(false), sets visibleObjects to null and then calls notifyChanges unless it was asked to stay quiet. The quiet form is meant for batches, and its comment tells callers to finish with refreshFilter. That saves events, but sort(false) still runs on every call, so on a sorted model a batch of a thousand elements reaches the sort a thousand times. It also leaves the caller to remember the final refresh, and that refresh reports the whole range even when only the tail has changed.

Inserting at an index has a further trap. With an unsorted model holding a and b, calling insertAt(1, x) and then insertAt(1, y) gives a, y, x, b, because the second element lands in front of the first. To keep the order, the caller has to advance the index by hand. Handing over x and y together at index 1 should give a, x, y, b and one event for 1 to 2. Appending shows the same kind of gain: adding c, d and e to a and b currently sends events for 2 to 2, 3 to 3 and 4 to 4, and as a batch it sends one event for 2 to 4.

I add addAll next to add and insertAllAt next to insertAt. Looping over the quiet add inside the model would hide the refresh from callers, but it would keep the repeated sorting, so I let Vector take the collection in a single step and then follow the sequence the single-element methods already use: sort, drop the cache, notify. I leave out a quiet variant, since a batch already produces just one event. The range I pass on is the unsorted one. notifyChanges probably widens it for sorted or filtered models, as the single-element methods need that just as much, but this should be checked.

Vector's addAll returns false when nothing was added, so an empty collection returns early, with no sort and no event; otherwise the end of the range would fall before its start. For insertAllAt I work out the last index from how much objects grew, not from the collection's size afterwards, because a caller might pass the model's own vector, which has doubled by then. An index beyond the end still fails inside Vector, before the cache is dropped or anyone is told. The single-element methods keep their bodies; only the comment on the quiet add gains a pointer to the batch method.

Tests should pin down the resulting order and the single event with its exact range for both methods on an unsorted model, and silence for an empty collection. A sorted model should end up in comparator order after either call. With a filter set, getObjects should show only the new elements the filter accepts, even if it was read before the batch, which proves that the cached vector was dropped.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Passing false lets callers batch several additions, then call refreshFilter once, which
-	 * reports the whole range.
+	 * reports the whole range. With sorting on, every call still sorts; addAll sorts once for the
+	 * whole batch.
 	 */
 	public synchronized void add(T object, boolean notifyListeners)
 	{
@@ -102,6 +103,21 @@
 			notifyChanges(objects.size()-1, objects.size()-1);
 	}
 
+	/**
+	 * Appends the elements in the order of the collection, with one sort and one event for all of
+	 * them; an empty collection changes nothing and sends no event.
+	 */
+	public synchronized void addAll(Collection<? extends T> collection)
+	{
+		int firstIndex = objects.size();
+		if (!objects.addAll(collection))
+			return;
+		sort(false);
+
+		visibleObjects = null;
+		notifyChanges(firstIndex, objects.size()-1);
+	}
+
 	public synchronized void insertAt(int index, T object)
 	{
 		insertAt(index, object, true);
@@ -115,6 +131,23 @@
 		visibleObjects = null;
 		if (notifyListeners)
 			notifyChanges(index, index);
+	}
+
+	/**
+	 * Like addAll, but the first element lands at the given index and the others follow it in the
+	 * order of the collection.
+	 */
+	public synchronized void insertAllAt(int index, Collection<? extends T> collection)
+	{
+		int oldSize = objects.size();
+		if (!objects.addAll(index, collection))
+			return;
+		// Measured on objects, since the collection may be that same vector and have grown too.
+		int lastIndex = index + objects.size() - oldSize - 1;
+		sort(false);
+
+		visibleObjects = null;
+		notifyChanges(index, lastIndex);
 	}
 	
 	protected synchronized int getVisibleIndex(T object)
